An agent can carry up to three academic documents, but they are only reachable as three separately numbered fields. Any screen that shows them, or any mapper that fills them from a list, has to spell out all three slots and check each one for null. We want a way to read an agent's academic document links as one ordered collection of only the links that exist. We also want a way to supply them to the builder as a list. A list longer than the agent can hold should be refused rather than silently cut short.

Today the agent model stores academic documents in three public String fields, academicDocument1Link, academicDocument2Link and academicDocument3Link. The builder has one setter for each. Nothing in the class treats them as a group. A caller that wants to list the documents has to read the three fields in turn, skip the nulls, and know that the count stops at three. A mapper that receives documents as a list has to index into it and guard each index. The numbering is an artefact of storage, but that knowledge currently leaks into every caller.

I want two small pieces. The first is a read side on Agent that returns the non-null links in slot order. The second is a write side on the builder that spreads a list over the three slots. I am keeping the three fields and their individual setters exactly as they are. Other parts of the program read fields like agent.email and agent.passportPhotoLink directly, and the mapper builds agents through the chained setters, so removing or renaming anything would break them.

I could change the three fields into a single list field, but that would change the public shape of the class and whatever fills it. A pair of helpers adds the grouping without touching storage.

For the read side, the method builds a new ArrayList from the three fields and wraps it with Collections.unmodifiableList. Because the fields are public and can change after build(), returning a fresh copy means a list already handed out does not shift underneath the caller. Only null slots are skipped. The class deliberately converts nothing, so a non-null string goes through as it is. Gaps close up: with academicDocument1Link null, academicDocument2Link "x" and academicDocument3Link "y", the result is ["x", "y"]. An agent with no documents gives an empty list, not null, so callers can iterate it without a guard.

For the write side, the builder method assigns slot i from the list's element i, or null when the list is shorter. A list of ["a", "b"] therefore sets the first two slots to "a" and "b" and sets the third to null. That null is deliberate: the method states the complete set of documents, so a leftover value from an earlier withAcademicDocument3Link call should not survive. A null list clears all three slots, which fits the way every other setter accepts null. A list of four or more entries throws IllegalArgumentException with the actual size in the message. Dropping the extras silently would lose a document without anyone noticing. The call stays chainable and follows the builder's last-value-wins rule, so a later individual setter can still override one slot.

Adding a check makes a few existing comments untrue, and I am correcting each of them. The class header says every with... call stores its argument unchanged; it should now name the list setter as the one exception. The comment on withId says nothing is validated in any setter; it should mention the length check. The comment on withAcademicDocument3Link calls it the last of the chained setters, which is no longer true, so it should just say that it overwrites its slot. The new code needs imports for ArrayList, Collections and List from java.util. No current caller changes behaviour, because nothing existing is altered.

Tests should cover these cases:
- Reading links from an agent with no documents, one document, and a gap in the middle, checking both order and gap closing.
- The returned list rejects mutation.
- Changing a public field after reading does not change a list already returned.
- On the builder side, a two-element list leaves the third slot null even if it was set earlier.
- A null list clears all three slots.
- A four-element list throws.
- Reading the links back from the built agent gives the same list that was supplied.

@@ -1,12 +1,17 @@
 /*
  * Carries one agent record as plain public fields, filled once through a fluent builder. A caller
  * starts with newBuilder() and chains with... calls, each storing its argument unchanged and
- * returning the same builder. It then calls build(), which copies every builder field into a new
+ * returning the same builder; the one exception spreads a list over the three academic document
+ * link fields. It then calls build(), which copies every builder field into a new
  * Agent. Nothing is checked or converted on the way: a field that is never set stays null,
  * timestamps stay strings, and approvedBy and deletedAt accept any object. Because the fields are
  * public, the object can still be changed after build().
  */
 package com.jallato.domain.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Agent {
 
@@ -87,6 +92,25 @@
         return new Builder();
     }
 
+    /**
+     * Returns the academic document links in slot order (1, 2, 3), skipping slots that are null.
+     * The list is a fresh, unmodifiable copy, so later changes to the public fields do not alter a
+     * list already returned; with no documents it is empty, never null.
+     */
+    public List<String> academicDocumentLinks() {
+        List<String> links = new ArrayList<>();
+        addIfPresent(links, academicDocument1Link);
+        addIfPresent(links, academicDocument2Link);
+        addIfPresent(links, academicDocument3Link);
+        return Collections.unmodifiableList(links);
+    }
+
+    private static void addIfPresent(List<String> links, String link) {
+        if (link != null) {
+            links.add(link);
+        }
+    }
+
 
     /**
      * Mirrors every Agent field; its with... methods may be called in any order and any number of
@@ -126,7 +150,8 @@
 
         /**
          * Stores the value and returns this same builder so calls can chain; there is no
-         * validation, so null is accepted here and in every other with... method.
+         * validation, so null is accepted here and in every other with... method
+         * (withAcademicDocumentLinks checks only the list's length).
          */
         public Builder withId(Integer id) {
             this.id = id;
@@ -244,12 +269,31 @@
         }
 
         /**
-         * Last of the chained setters; like the rest, it overwrites any earlier value for its
-         * field.
+         * Like the rest, it overwrites any earlier value for its field.
          */
         public Builder withAcademicDocument3Link(String academicDocument3Link) {
             this.academicDocument3Link = academicDocument3Link;
             return this;
+        }
+
+        /**
+         * Fills the three academic document link slots from the list in order; slots beyond the
+         * list's size are set to null, and a null list clears all three. A list with more than
+         * three entries is rejected, since an Agent holds at most three academic documents.
+         */
+        public Builder withAcademicDocumentLinks(List<String> links) {
+            if (links != null && links.size() > 3) {
+                throw new IllegalArgumentException(
+                        "An agent holds at most 3 academic document links, got " + links.size());
+            }
+            this.academicDocument1Link = linkAt(links, 0);
+            this.academicDocument2Link = linkAt(links, 1);
+            this.academicDocument3Link = linkAt(links, 2);
+            return this;
+        }
+
+        private static String linkAt(List<String> links, int index) {
+            return links != null && index < links.size() ? links.get(index) : null;
         }
 
         /**
